When captcha requests overlap, the screen can show the wrong answer. If the user refreshes twice quickly, a slow reply to the first fetch can still replace the newer image or put an error over it. If a code is submitted twice, a failure from the earlier check can appear while the newer one is pending, or a late failure can follow a success.

Only the newest fetch should reach the view. A check's failure should be dropped once a newer check has been sent or another check has succeeded. A successful check must always be reported.

The class comment states the present contract plainly: each request adds its subscription to the inherited disposables, and every outcome, including transport failure, ends in exactly one call on the CaptchaView. That is sound for one request at a time. It is wrong as soon as two requests of the same sort are pending together, because the view then gets two answers and cannot tell which of them belongs to what the user now sees.

Nothing in these lines prevents the overlap. fetchCaptcha goes straight to the scene test and starts either the login fetch or the image fetch, whatever is already running. Both onStart methods hand the Disposable to the container and keep no other reference, so the presenter has no way to single out the previous fetch. I know that ImgAuthCodeFragment holds one presenter in a field and calls both fetchCaptcha and verifyCaptcha on it, so overlapping calls land on the same instance.

A concrete fetch case: the user asks for an image, the network is slow, and they ask again. Call the requests A and B, and let B answer first with its image and A afterwards with its own. Today the view shows B's image and then A's. The server probably accepts only the code of the image it issued last, so the user types what they see and is told it is wrong. If A fails instead, an error lands on top of a perfectly good image. With the change, starting B disposes A, and the view hears only from B.

The check side has the same shape with a twist. Suppose a correct code is submitted twice by a double tap. The first check returns status 200 and the view gets showVerifySuccess. The server has probably used the captcha up by then, so the second check returns, say, status 400 with error code 500 and some message, and the present handler passes that message to showVerifyError. The user sees an error after having passed. Under the new lines the success outdates the second check, and its failure is dropped.

For fetches I choose to cancel the previous request. An image that has been asked for again has no value, whichever way its request ends, so nothing is lost. The Disposable already reaches onStart, so I only need to remember it in currentFetch and dispose it at the top of the scene test in fetchCaptcha. Doing it there, before the branch, covers both flows with one piece of code. Disposing a fetch that has already finished does nothing, so I do not need to clear the field on completion.

The tempting step is to treat checks the same way, and I think that would be a mistake. Cancelling the first check on a double tap can throw away the very success the user is waiting for, because the server may have accepted the code already. The second check would then fail and the view would see only the failure, which is worse than today. A check therefore has to run to its end, and what needs deciding is only whether its failure is still worth showing.

I also consider refusing a second check while one is pending. That would silently swallow a corrected code: someone who submits a typo, fixes it and submits again would get the typo's answer and nothing for the right code. A caller who calls verifyCaptcha today gets a request sent, and I want to keep that.

So each check takes a number. The observer sets check from ++latestCheck when it is created, and the handler compares the two before it reports anything but success. A success skips the comparison, moves latestCheck on once more and then calls showVerifySuccess. Moving the number on is what outdates the other pending checks. I do it before calling the view, so that a new check started from inside that call would take a later number and be judged on its own.

Walking through the numbers for the double tap: the first check holds 1, the second holds 2 and latestCheck is 2. The first answers 200, so latestCheck becomes 3 and the view hears success. The second answers with a failure, 2 is not 3, and nothing is shown. For the corrected typo, the first check holds 1 and fails while latestCheck is 2, so its message is dropped; the second then reports whatever it gets. A single check that fails holds 1 while latestCheck is 1, and the view receives exactly the call it gets today.

The comparison has to guard every non-success outcome, which includes the degrade signal for code 20034 and, on the login path, code 1000 and code 121019, which goes to showFailure. If the server wants to degrade or to refuse outright, the newer check will probably be told so too, and then the view hears it from that one. onFailure needs the same guard, since a transport error from an outdated check is just as misleading as a server message. The order of the failure codes and the texts passed on stay as they are.

One ordering is left alone. If a newer check fails first and an older one then succeeds, the view gets the error followed by the success. I cannot know at the time of the failure that a success is coming, and holding the error back until every older check has ended would delay ordinary feedback. Likewise, two checks that both succeed still produce two success calls, as they do now. A check that is running when the user refreshes the image also still reports, because dropping it could leave the view waiting for a result that never arrives.

Plain fields are enough here. The handlers call the view directly, so results are probably delivered on the main thread, the same one that calls fetchCaptcha and verifyCaptcha, and I see no need for locking. What I still want to confirm is that KNetObserver passes onStart the Disposable of the subscription itself, so that disposing it silences both onResult and onFailure. Adding it to the container only makes sense if that is so.

Two comments stop being true and have to be reworded. The class comment can no longer promise one view call for every outcome, and the comment on view can no longer say that it receives every result. The comment above the login result codes also needs adjusting, because its first-match description now applies to failures only after the outdated test.

Tests should control the order of replies. For each scene, I would start two fetches, answer the second and then the first, and expect one showCaptchaImage call with the second image; the same with the first one failing should give no showRefreshError. For each verify method, I would pin down four things: failure of an older check stays silent while a newer one is pending, failure after a success stays silent, success of an older check is still reported, and a lone failing check reports as before, including codes 20034 and 121019.

@@ -4,8 +4,11 @@
  * uses the login-captcha endpoints, which take a risk-rule login context and a mobile number. Any
  * other scene uses the IAM image-captcha endpoints, which key on the device id and session id.
  * fetchCaptcha loads an image and verifyCaptcha checks the typed code. Each request adds its
- * subscription to the inherited disposables, and every outcome, including transport failure, ends
- * in exactly one call on the CaptchaView.
+ * subscription to the inherited disposables. A new fetch cancels the one before it, and a cancelled
+ * fetch never reaches the CaptchaView. A check is not cancelled by a later one, but its failure is
+ * reported only while it is the newest check and no other check has succeeded since it was sent; a
+ * success is always reported. Every other outcome, including transport failure, ends in exactly
+ * one call on the CaptchaView.
  */
 package com.meituan.ssologin.presenter;
 
@@ -40,10 +43,21 @@
      */
     private CaptchaApi api;
     /**
-     * Receives every result of this presenter, whether image, success, error text or degrade
-     * signal.
+     * Receives the results of this presenter, whether image, success, error text or degrade
+     * signal, except those of a cancelled fetch and the failures of an outdated check.
      */
     private CaptchaView view;
+    /**
+     * The fetch started last, or null before the first one. It may already have finished, in which
+     * case disposing it does nothing.
+     */
+    private io.reactivex.disposables.Disposable currentFetch;
+    /**
+     * Number of the newest check. Each check takes the next number when it is sent, and a success
+     * moves the number on once more. A check whose own number differs from this one is outdated,
+     * and its failure must not reach the view.
+     */
+    private int latestCheck;
     /**
      * Compared with ImgAuthCodeFragment.DEFAULT_FROM in both fetchCaptcha and verifyCaptcha.
      * Because it is never reassigned, fetching and verifying always use the same flow on one
@@ -72,6 +86,11 @@
         if (PatchProxy.isSupport(new Object[]{riskRuleLoginContext}, this, changeQuickRedirect, false, "66a125f3e66fbadb9ef2dd0858fcb1d0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{riskRuleLoginContext}, this, changeQuickRedirect, false, "66a125f3e66fbadb9ef2dd0858fcb1d0");
             return;
+        }
+        // A slow answer to an earlier fetch would replace the newer image or put an error over it,
+        // so the earlier fetch is cancelled before the new one is sent.
+        if (currentFetch != null) {
+            currentFetch.dispose();
         }
         if(scene == ImgAuthCodeFragment.DEFAULT_FROM){
             fetchLoginCaptcha(riskRuleLoginContext);
@@ -97,8 +116,10 @@
                     return;
                 }
                 // Registering the Disposable with the inherited disposables container lets the
-                // presenter cancel this request if it is still pending.
+                // presenter cancel this request if it is still pending. Keeping it in currentFetch
+                // as well lets the next fetchCaptcha call cancel this request alone.
                 disposables.add(disposable);
+                currentFetch = disposable;
             }
 
             @Override
@@ -159,6 +180,7 @@
                     return;
                 }
                 disposables.add(disposable);
+                currentFetch = disposable;
             }
 
             @Override
@@ -243,6 +265,11 @@
                         handleResponse(response);
                     }
 
+                    /**
+                     * Number of this check, taken when the observer is created for the request.
+                     */
+                    private final int check = ++latestCheck;
+
                     public void handleResponse(IamBaseResponse response) {
 
                         if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "2665c768a38f9870df3a6a83357e0c31", 4611686018427387904L)) {
@@ -250,8 +277,18 @@
                             return;
                         }
                         if (response.getStatus() == 200) {
+                            // Outdates every other pending check, so that none of them can report
+                            // a failure after this success.
+                            latestCheck++;
                             view.showVerifySuccess();
-                        } else if (response.getError().getCode() == 20034) {
+                            return;
+                        }
+                        // A newer check, or one that has already succeeded, decides what the view
+                        // shows, so this failure is dropped.
+                        if (check != latestCheck) {
+                            return;
+                        }
+                        if (response.getError().getCode() == 20034) {
                             view.needDegraded();
                         } else {
                             // Unlike the fetch handlers, a non-degrade failure here shows the
@@ -267,6 +304,10 @@
                             PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "15ff2963838172faba84d173480536c4");
                             return;
                         }
+                        // An outdated check stays silent here too.
+                        if (check != latestCheck) {
+                            return;
+                        }
                         // A transport failure shows fixed text because no server message exists in
                         // this case.
                         view.showVerifyError("验证码校验失败，请重试");
@@ -303,20 +344,35 @@
                         handleResponse(response);
                     }
 
+                    /**
+                     * Number of this check, taken when the observer is created for the request.
+                     */
+                    private final int check = ++latestCheck;
+
                     public void handleResponse(CheckCaptchaResponse response) {
 
                         if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "bfd9ca9d7466c3519f6dd057b8ddb899", 4611686018427387904L)) {
                             PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "bfd9ca9d7466c3519f6dd057b8ddb899");
                             return;
                         }
-                        // The codes are tested in this order, and the first match wins. For
-                        // example, code 1000 shows the fixed retry text, code 121019 goes to
+                        if (response.getCode() == 200) {
+                            // Outdates every other pending check, so that none of them can report
+                            // a failure after this success.
+                            latestCheck++;
+                            view.showVerifySuccess();
+                            return;
+                        }
+                        // A newer check, or one that has already succeeded, decides what the view
+                        // shows, so this failure is dropped.
+                        if (check != latestCheck) {
+                            return;
+                        }
+                        // The failure codes are tested in this order, and the first match wins.
+                        // For example, code 1000 shows the fixed retry text, code 121019 goes to
                         // showFailure with the server message, code 20034 calls needDegraded, and
                         // any other code, such as 500, passes the server message to
                         // showVerifyError.
-                        if (response.getCode() == 200) {
-                            view.showVerifySuccess();
-                        }else if(response.getCode() == 1000) {
+                        if(response.getCode() == 1000) {
                             view.showVerifyError("验证码校验失败，请重试");
                         }else if(response.getCode() == 121019) {
                             // This is the only branch in the class that calls showFailure instead
@@ -337,6 +393,10 @@
                             PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "33c7d1e260133be30018f8a0e4b9a2fb");
                             return;
                         }
+                        // An outdated check stays silent here too.
+                        if (check != latestCheck) {
+                            return;
+                        }
                         // Same fixed text as the code-1000 branch, so the view receives identical
                         // input for both cases.
                         view.showVerifyError("验证码校验失败，请重试");
